The openvpn log file list comes back in whatever order the directory happens to give, which is unspecified. Rolled files such as openvpn.log.2 and openvpn.log.10 can show up shuffled. Users picking a log to download should instead see the live log first and the rolled files in numeric order.

getLogFileNames returns the array from File.list filtered by the openvpn name pattern. When that array is null it returns an empty array. Otherwise it returns the array as it is. The order of File.list is not defined and varies between file systems, so the names a user browses come out in no predictable order. The roller produces numbered siblings of openvpn.log, so an unordered list is hard to read.

The obvious fix is Arrays.sort with natural String order, but that compares digits as characters. For openvpn.log.10, openvpn.log.2 and openvpn.log it gives openvpn.log, openvpn.log.10, openvpn.log.2. That is still the wrong order once retention goes past nine. Today the same three files come back in whatever order the directory lists them. I want openvpn.log, openvpn.log.2, openvpn.log.10. So I sort with a small comparator that walks both names together. Where both sides sit on a run of digits, it compares the runs as numbers: the longer run is larger, and runs of equal length compare as text. Elsewhere it compares character by character. I keep the comparator anonymous inside the privileged action, in the same style as the FilenameFilter beside it, because nothing else in the class needs it.

Some edge cases. When one name is a prefix of the other, the shorter name wins, so openvpn.log sorts before openvpn.log.1. The non-digit branch only moves past a character when both sides hold the same character, so a digit facing a non-digit returns at once. openvpn_2.log against openvpn.log compares '_' with '.', which puts openvpn.log first. Runs that differ only in leading zeros, such as 01 and 1, are not treated as equal. The shorter run counts as smaller, and a final compareTo settles any remaining tie. The null and empty cases still return an empty array, and the contents of the list do not change, only their order. The change needs imports for Arrays and Comparator.

A test should create openvpn.log, openvpn.log.10, openvpn.log.2 and openvpn_2.log in the log directory. It should then assert the exact order openvpn.log, openvpn.log.2, openvpn.log.10, openvpn_2.log. The existing checks for an empty result still hold.

@@ -25,6 +25,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +84,49 @@
 					});
 					// File.list returns null when the directory is missing or unreadable; an empty
 					// array is returned instead.
-					return null == list ? new String[0] : list;
+					if (null == list) {
+						return new String[0];
+					}
+					// The directory order is unspecified, so names are sorted with embedded numbers
+					// compared by value: openvpn.log, openvpn.log.2, openvpn.log.10.
+					Arrays.sort(list, new Comparator<String>() {
+
+						@Override
+						public int compare(String a, String b) {
+							int i = 0;
+							int j = 0;
+							while (i < a.length() && j < b.length()) {
+								int ei = i;
+								int ej = j;
+								while (ei < a.length() && Character.isDigit(a.charAt(ei))) {
+									ei++;
+								}
+								while (ej < b.length() && Character.isDigit(b.charAt(ej))) {
+									ej++;
+								}
+								if (ei > i && ej > j) {
+									// The longer digit run is the larger number; equal lengths compare as text.
+									int diff = (ei - i) - (ej - j);
+									if (diff == 0) {
+										diff = a.substring(i, ei).compareTo(b.substring(j, ej));
+									}
+									if (diff != 0) {
+										return diff;
+									}
+									i = ei;
+									j = ej;
+								} else if (a.charAt(i) != b.charAt(j)) {
+									return a.charAt(i) - b.charAt(j);
+								} else {
+									i++;
+									j++;
+								}
+							}
+							int diff = (a.length() - i) - (b.length() - j);
+							return diff != 0 ? diff : a.compareTo(b);
+						}
+					});
+					return list;
 				}
 			});
 		}
